The status line in the group trip panel often describes something other than what the user just did. A successful open leaves an earlier failure message on screen, and a rejected link's error or an old share confirmation stays while the user types or ticks the box again. Text over a field's length limit is refused without a word. Make the line follow the latest action: clear it once it is out of date and say when text is too long. A failure to read the saved connection should stay visible until a new trip is connected.

The panel has one `status` string that serves every purpose: the load, opening the trip app, sharing, removing and connecting all write to it. Nothing ever sets it back to null, and several paths do not write to it at all. The text on screen is therefore the last message that some path happened to produce, which is not always the outcome of what the user did last.

The clearest case is the button that opens the trip. Its `runCatching` has only an `onFailure` branch. Suppose no installed app can handle the link, so `startActivity` throws and `status` becomes "Trip app could not be opened." The user installs or enables an app, comes back to the same panel and presses the button again. This time the launch succeeds, but under the present lines `status` still holds the failure text. Under the new lines the successful action yields null, so the message disappears.

The share confirmation has a similar problem. After a send, `confirmShare` goes back to false and `status` reads "Trip link passed to secure chat sender." When the user ticks the box for a second share, that sentence is still there, and it can be taken as a report that the second share has already gone out. Changing the checkbox therefore has to clear the line. I clear it on unticking as well, because the old message is equally out of date then and a special case would gain nothing.

The text fields have two gaps. The first is that an error from a rejected link stays while the user corrects the link, so it describes input that is no longer in the field. The second is that an edit over the limit is ignored silently: the handlers accept a value only if its length is at most 120 for the name or at most 2048 for the link, and otherwise do nothing.

The silent refusal matters most when a link is being replaced. Say the link field holds a valid 60-character link, and the user selects all of it and pastes one of 3000 characters. Today the field keeps the old link, no message appears, and CONNECT TRIP then works on the old link. With the new handler the field still keeps the old link, but `status` says "Trip link can be at most 2048 characters." A following edit that fits is accepted and clears that notice.

I keep refusing the whole edit instead of truncating it. A link cut at 2048 characters could still look valid and lead to the wrong place, and a shortened name would be a value that the user never typed. The limits themselves also stay as they are. A value of exactly 120 or 2048 characters is accepted today, so the refusal test has to be strictly greater than the limit.

For the buttons I could write `status = null` at the top of each `onClick`. That would work, but it leaves the same trap for the next button that somebody writes. Instead I route the four actions through a small local function, `runAction`, which assigns `status` from the result of `runCatching` in every case. An action returns its success text, or null if there is nothing to say, and a failure is mapped to a text. An action can then no longer finish without settling what the line shows.

The order inside each action has to survive this. In the share action `onSend` still runs before `confirmShare` is reset, so a throwing sender leaves the box ticked. In the remove action `store.remove()` still comes before `connection = null`, so a failed removal keeps the saved link on screen. In the connect action parsing still precedes `store.save`, and the exception's own message is still preferred over "Trip could not be connected." All existing success and failure texts keep their wording.

The load failure needs separate treatment once edits clear the line. It explains why no saved link is shown, and that stays true while the user types a name. If it remained in `status`, the first typed character would erase the only explanation. So I hold it in its own `loadFailed` flag, remembered with the same `accountId` and `channelId` keys as the other state, and show the same sentence on a line of its own just above the status.

The flag goes back to false only after `store.save` has returned for a new trip, because from then on there is a connection that the panel knows about. If connecting fails, the panel shows both the load sentence and the reason for the rejection, where today the rejection replaces the load sentence. I think that is right, since both statements are true at that moment. Opening, sharing and removing do not touch the flag, because their buttons appear only when `connection` is set.

One side effect is that "Trip connected on this device." also vanishes as soon as the user edits either field or changes the checkbox. I accept that, because the saved trip's own section confirms the connection by then. Two comments also have to change: the one saying that only the status explains a failed load, and the one saying that the status stays until the next action replaces it.

A Compose test should pin down the sequences and not only single messages. It should let a launch fail and then succeed, and check that no failure text remains. It should share, tick the box again and check that the confirmation is gone. It should enter 120 and then 121 characters as the name, expecting the first to be accepted and the second to be refused with the notice. Finally, with a store whose load throws, it should type into a field and check that the load sentence remains until a connect succeeds.

@@ -52,13 +52,20 @@
     var label by remember(accountId, channelId) { mutableStateOf("") }
     var confirmShare by remember(accountId, channelId) { mutableStateOf(false) }
     var status by remember(accountId, channelId) { mutableStateOf<String?>(null) }
+    var loadFailed by remember(accountId, channelId) { mutableStateOf(false) }
+
+    // Every button action runs through here, so its outcome always replaces the previous status.
+    // An action returns its success text, or null when there is nothing to report.
+    fun runAction(onFailure: (Throwable) -> String, action: () -> String?) {
+        status = runCatching(action).getOrElse(onFailure)
+    }
 
     // This reruns only when the store instance changes. A failed load leaves connection null, so
-    // the saved-link section stays hidden and only the status explains why.
+    // the saved-link section stays hidden and loadFailed keeps the explanation on screen.
     LaunchedEffect(store) {
         runCatching { store.load() }
             .onSuccess { connection = it }
-            .onFailure { status = "Saved trip connection could not be read." }
+            .onFailure { loadFailed = true }
     }
 
     Column(
@@ -81,19 +88,29 @@
             Text(saved.label, style = MaterialTheme.typography.titleMedium)
             Text(if (saved.kind == "invite") "Invitation link" else "Existing trip link")
             Button(onClick = {
-                runCatching {
+                runAction(onFailure = { "Trip app could not be opened." }) {
                     // The stored url is parsed again before launch, so the intent uses whatever
                     // url the contract returns. A parse exception or an ActivityNotFoundException
                     // from startActivity becomes the status message.
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(GroupTripLinkContract.parse(saved.url, saved.label).url)),
                     )
-                }.onFailure { status = "Trip app could not be opened." }
+                    // A successful launch clears the message of an earlier failed one.
+                    null
+                }
             }) { Text("Open in trip app") }
             Row(verticalAlignment = Alignment.Top) {
                 // The confirmation is reset after a send, a remove and a new connect, so each
                 // share needs a fresh check.
-                Checkbox(checked = confirmShare, onCheckedChange = { confirmShare = it })
+                Checkbox(
+                    checked = confirmShare,
+                    // The status is cleared too, so the note about an earlier share is not taken
+                    // for the outcome of the next one.
+                    onCheckedChange = {
+                        confirmShare = it
+                        status = null
+                    },
+                )
                 Text(
                     if (saved.kind == "invite") {
                         "Share this invitation with every group member. Recipients may be able to join the trip."
@@ -105,38 +122,53 @@
             Button(
                 enabled = confirmShare,
                 onClick = {
-                    runCatching {
+                    runAction(onFailure = { "Trip link could not be shared." }) {
                         // onSend runs first, so if it throws, the box stays checked and the
                         // success status is not set.
                         onSend(GroupTripLinkContract.message(saved))
                         confirmShare = false
-                        status = "Trip link passed to secure chat sender."
-                    }.onFailure { status = "Trip link could not be shared." }
+                        "Trip link passed to secure chat sender."
+                    }
                 },
             ) { Text("Share in group chat") }
             TextButton(onClick = {
-                runCatching {
+                runAction(onFailure = { "Trip connection could not be removed." }) {
                     // If remove throws, connection is still set and the saved link stays on
                     // screen.
                     store.remove()
                     connection = null
                     confirmShare = false
-                    status = "Local connection removed. Previously shared messages remain."
-                }.onFailure { status = "Trip connection could not be removed." }
+                    "Local connection removed. Previously shared messages remain."
+                }
             }) { Text("Remove local connection") }
         }
 
-        // An edit that would exceed 120 characters is dropped whole, not truncated, so a long
-        // paste leaves the field unchanged.
+        // An edit that would exceed the limit is dropped whole, not truncated, so a long paste
+        // leaves the field unchanged and the status says why. An accepted edit clears the status,
+        // which described the earlier input.
         OutlinedTextField(
             value = label,
-            onValueChange = { if (it.length <= 120) label = it },
+            onValueChange = {
+                if (it.length > 120) {
+                    status = "Trip name can be at most 120 characters."
+                } else {
+                    label = it
+                    status = null
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Trip name") },
         )
         OutlinedTextField(
             value = url,
-            onValueChange = { if (it.length <= 2048) url = it },
+            onValueChange = {
+                if (it.length > 2048) {
+                    status = "Trip link can be at most 2048 characters."
+                } else {
+                    url = it
+                    status = null
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("TripTab web link") },
         )
@@ -145,18 +177,23 @@
         Button(
             enabled = url.isNotBlank(),
             onClick = {
-                runCatching {
+                runAction(onFailure = { it.message ?: "Trip could not be connected." }) {
                     // Parsing happens before saving, so rejected input throws before anything is
                     // stored, and its exception message becomes the status.
                     val parsed = GroupTripLinkContract.parse(url, label)
                     store.save(parsed)
                     connection = parsed
+                    loadFailed = false
                     confirmShare = false
-                    status = "Trip connected on this device."
-                }.onFailure { status = it.message ?: "Trip could not be connected." }
+                    "Trip connected on this device."
+                }
             },
         ) { Text("CONNECT TRIP") }
-        // The status stays until the next action replaces it.
+        // The load failure has its own line, so typing does not hide why no saved link is shown.
+        // It goes away once a new trip is saved.
+        if (loadFailed) Text("Saved trip connection could not be read.")
+        // The status describes the latest action only. Button actions replace it, and edits to the
+        // fields or the checkbox clear it.
         status?.let { Text(it) }
         TextButton(onClick = onClose) { Text("CLOSE") }
     }
